The exception's cause-only and message-only constructors each spell out the same default status info, argument by argument. They do it through a private method whose name promises to set something, though it only returns a new object that the caller must then assign. If one copy of the defaults is altered and the other missed, two kinds of gallery failure would report different statuses. The default status should be put together in a single place, under a name that matches what happens. Messages, causes, status values and the public constructors must stay exactly as they are for callers.

Two constructors here take no status info from the caller: the one with only a Throwable and the one with only a String. Each calls the superclass constructor and then repeats the same assignment, passing a new error code object built from DEFAULT_ERROR_CODE, then DEFAULT_ERROR_SOURCE, then DEFAULT_STATUS_CODE. The two blocks match down to the comment above them. Nothing ties them together, so an adjustment to one can easily miss the other, and the compiler would not object.

The cause of the repetition is the private method setServerStatusInfo. It takes all three parts as parameters although both constructors hand it the same defaults, so it saves them nothing over calling the ServerStatusInfo constructor directly. Its name is also wrong: it sets no field, and it carries a comment apologising for that. What the two constructors really need is a method that knows the defaults itself, takes no arguments and says that it creates something. I call it createDefaultServerStatusInfo.

With that in place, the message-only constructor is just the message-plus-status constructor with the default status filled in. That constructor calls super(message) and stores what it is given, which is precisely what the message-only one does by hand today. So I delegate with this(message, createDefaultServerStatusInfo()). An instance method cannot be called in the arguments of this(...), because the object does not exist yet at that point, so the new method has to be static. It reads only constants, so that costs nothing, and I leave a short comment giving the reason.

It is tempting to send everything through the constructor that takes message, cause and status, but that would change behaviour. For the message-only case it would mean passing a null cause explicitly, and Java treats that as a cause already set: a later initCause call would throw IllegalStateException, whereas after super(message) it is still allowed. Delegating to the two-argument constructor avoids this, since it also goes through super(message).

The Throwable constructor has a similar trap. super(cause) derives the message from cause.toString() when the cause is non-null, and a detour through an explicit message would force me to rebuild that rule, null check included. I therefore keep super(cause) there and only replace the long assignment with the new call. A comment says why this constructor does not delegate, because the asymmetry with its neighbour would otherwise invite someone to even it out.

Take new GalleryClientException("bad reply"). Under the present lines getMessage() gives "bad reply", getCause() gives null, and the stored status is built from the three defaults. Under the new lines the status is built first and handed over with the message, and all three results are the same. For new GalleryClientException(new IOException("timeout")), the message is "java.io.IOException: timeout" both before and after, the cause is the IOException, and the status again holds the defaults.

Some details I deliberately leave alone. Each exception still gets its own status object, since I do not know from here whether ServerStatusInfo can be modified, and one shared instance could let a change leak between exceptions. The status field keeps its present declaration too: exceptions are serializable, and altering an instance field's modifiers can shift the computed serial version. The message-plus-status constructor still substitutes nothing when it is passed null; only its comment grows, to mention that the message-only constructor now arrives there with the defaults. The service code passes getServerStatusInfo() on along with the exception, so that value is the one that must not move.

A test should pin down both constructors: the status is non-null and carries the default code, source and status code, and two exceptions do not share one status object. For the message-only constructor it should also check that the cause is null and that initCause still succeeds. For the Throwable one it should check that the message equals cause.toString(), and that a null cause yields a null message with the default status still present.

@@ -36,11 +36,8 @@
         // The default status info ensures getServerStatusInfo is non-null.
         super(cause);
 
-        // Creates a status object with default values.
-        m_serverStatusInfo = setServerStatusInfo(
-                new TableauErrorCode(DEFAULT_ERROR_CODE),
-                DEFAULT_ERROR_SOURCE,
-                DEFAULT_STATUS_CODE);
+        // Assigned here, not through this(...), so that super(cause) keeps deriving the message.
+        m_serverStatusInfo = createDefaultServerStatusInfo();
     }
 
     /**
@@ -48,15 +45,9 @@
      * @param message Message on the issue.
      */
     public GalleryClientException(String message) {
-        // getCause() is null for this constructor. The status info again falls back to the
-        // defaults.
-        super(message);
-
-        // Creates a status object with default values.
-        m_serverStatusInfo = setServerStatusInfo(
-                new TableauErrorCode(DEFAULT_ERROR_CODE),
-                DEFAULT_ERROR_SOURCE,
-                DEFAULT_STATUS_CODE);
+        // getCause() is null for this constructor, and initCause may still be called. The status
+        // info again falls back to the defaults.
+        this(message, createDefaultServerStatusInfo());
     }
 
     /**
@@ -96,7 +87,8 @@
     public GalleryClientException(String message, ServerStatusInfo serverStatusInfo) {
         super(message);
 
-        // Stored as given with no default substituted. The cause stays null.
+        // Stored as given with no default substituted. The cause stays null. The message-only
+        // constructor also ends up here and brings the default status info with it.
         m_serverStatusInfo = serverStatusInfo;
     }
 
@@ -112,17 +104,17 @@
     }
 
     /**
-     * Handle creating a new (required) ServerStatusInfo object for the
-     * exception. The ServerStatusInfo maps the exception to a unique status
-     * entry in the Tableau Server framework.
+     * Create the (required) ServerStatusInfo object for the constructors
+     * whose callers supply none.
+     * @return A new object on every call, holding the default error code,
+     * error source and status code.
      */
-    private ServerStatusInfo setServerStatusInfo(TableauErrorCode errorCode, TableauErrorSource errorSource,
-                                                 TableauStatusCode statusCode) {
-        // Despite its name, this only builds and returns a new object. The constructors assign the
-        // result to the field themselves.
-        ServerStatusInfo serverStatusObject = new ServerStatusInfo(errorCode, errorSource, statusCode);
-
-        return serverStatusObject;
+    private static ServerStatusInfo createDefaultServerStatusInfo() {
+        // Static because it is called in the arguments of this(...), before the instance exists.
+        return new ServerStatusInfo(
+                new TableauErrorCode(DEFAULT_ERROR_CODE),
+                DEFAULT_ERROR_SOURCE,
+                DEFAULT_STATUS_CODE);
     }
 
 }
